NodeArray serves as a NodeIterator, but nothing can narrow what its iteration returns. getFilter always answers null, and nextNode and previousNode step over every node in the array. A caller that builds one from markers or from a node array and only wants some of those nodes must either pre-filter the array itself or wrap the iterator. Callers should be able to supply a standard DOM NodeFilter when they build the object. Iteration should then honour it, and getFilter should report it. Existing construction, the NodeList view and unfiltered iteration must behave exactly as today.

NodeArray holds a fixed array of nodes and offers it through two DOM interfaces. getLength and item give the list view. nextNode, previousNode and the traversal getters give the iterator view. The iterator view is hard-wired. getFilter returns null, getRoot returns null, and the doc comment above getExpandEntityReferences states this outright: "Fixed answers: no filter and no root, since the contents are set once at construction." nextNode advances m_currentNodeIndex by one and returns whatever sits there. previousNode returns the node at the cursor and then steps back.

The gap is that the NodeIterator side of the class ignores the main lever the traversal API gives a caller, which is a NodeFilter. Anyone who gets a NodeArray, including the ones DocumentIterator builds from markers, and wants only some of the nodes has to filter by hand or wrap the iterator. The reasoning in the comment does not really hold either. The contents being fixed at construction is no obstacle to the filter also being fixed at construction. The filter is a construction-time choice just like the array.

I want to keep the change narrow. The filter affects only the iterator view. item and getLength keep exposing the whole array. A NodeList has no notion of filtering, and code that indexes into the list expects the indices to match the array it passed in. XMLConverter passes in a Node[] it built and probably relies on that one-to-one view.

I considered making m_filter a mutable field with a setter. The class is otherwise effectively immutable apart from the cursor, and m_nodes is final. So I store the filter in a final field alongside it and take it through new constructor overloads. Each existing constructor delegates with a null filter. The 2-argument marker constructors become one-line delegations, and their bodies move into 3-argument versions that assign m_filter first. This assignment has to come before the early return for null or empty markers, so that the final field is definitely assigned on every path. The no-argument constructor becomes this((Node[])null, null). The cast is needed because a bare null would be ambiguous across the three 2-argument overloads.

Overload resolution for existing callers needs a check. DocumentIterator calls new NodeArray(markers, ownerDocument). With a marker array or set plus a builder, only the marker overloads apply, and NodeBuilder is presumably not also a NodeFilter. XMLConverter calls the one-argument Node[] form, which still exists and still uses the array as-is. None of those call sites changes meaning.

For the filter check itself I add a small private helper, accept(i). It returns true when there is no filter, and otherwise only when acceptNode returns FILTER_ACCEPT. In a real tree walk, FILTER_SKIP and FILTER_REJECT differ in whether the children are visited. Here the iterator walks a flat array and never descends, so both simply mean "leave this node out". I say so in the helper's comment so nobody later tries to treat REJECT specially.

nextNode becomes a forward scan starting at m_currentNodeIndex+1. On the first accepted node it moves the cursor there and returns the node. If nothing is accepted, it returns null and leaves the cursor untouched. That matches the current "cursor stays there" behaviour at the end. previousNode becomes a backward scan starting at the cursor itself, not cursor-1. The current previousNode returns m_nodes[m_currentNodeIndex] before decrementing, so the node at the cursor is the first candidate. On a hit it sets the cursor to i-1 and returns the node. That keeps the documented property that the next nextNode returns the same node again, because nextNode then starts its scan at i, and a deterministic filter accepts it again.

The case without a filter has to reproduce today's results exactly. The current nextNode returns null when m_nodes is null or the cursor equals length-1, and otherwise pre-increments and reads. The new loop starts at cursor+1 and runs while less than length. When the cursor is length-1 the loop body never runs and the result is null. Otherwise it returns index cursor+1 and stores it, which is the same thing. For an empty non-null array the old test is -1 == -1, giving null, and the new loop from 0 while less than 0 also gives null. For previousNode the old guard is cursor < 0 → null. The new loop from cursor down to 0 with everything accepted returns m_nodes[cursor] and sets the cursor to cursor-1, identical to the post-decrement.

Here is a concrete example: nodes [a, b, c] and a filter that rejects b. Today no filter can be given, and repeated nextNode calls yield a, b, c, null. With the new constructor they yield a, c, null. The cursor ends at 2 and stays there. Calling previousNode from there yields c (cursor becomes 1), then a (the scan from 1 skips b, cursor becomes -1), then null. A nextNode right after the first previousNode returns c again. Built with the old Node[] constructor, the same array still yields a, b, c, null, and previousNode walks c, b, a, null as before.

Several things stay untouched on purpose. getWhatToShow keeps returning -3641, and I do not begin enforcing that mask in the scan. Nodes of a hidden type would suddenly start dropping out for every existing caller, which the task rules out. getRoot stays null, and getExpandEntityReferences stays true. detach stays a no-op. The comment above getExpandEntityReferences is now false about the filter, so I rewrite it: the root and expansion answers are fixed, and the filter is whatever was given at construction, or null. The doc comments on nextNode and previousNode are rewritten in terms of "the next node the filter accepts", with the null-return and cursor rules spelled out.

Null entries in a caller-supplied Node[] are passed to the filter as they are. A filter that cannot cope with null is the caller's business, and without a filter nothing changes because accept short-circuits. I also don't guard against the filter changing its answers between calls. The DOM spec makes the same assumption for live iterators, and it would only affect the "returns that node again" guarantee.

A test should pin down four things. First, that the one-argument and marker constructors still iterate every node in order and report a null filter. Second, that a filter rejecting the middle element makes nextNode skip it and previousNode skip it in reverse, with the cursor landing so that a following nextNode repeats the last node returned. Third, that nextNode at the end returns null repeatedly without moving the cursor, even when the trailing nodes are all rejected. Fourth, that getLength and item are unaffected by the filter.

The marker-based 3-argument constructors need their own coverage with a small builder double. It should check that the filter sees the nodes that findNode or newNode produced, in marker order for the array form and in set iteration order for the Set form. It should also check that a null or empty marker collection still gives an empty list whose iterator returns null immediately, filter or not.

@@ -26,6 +26,12 @@
     private final Node[] m_nodes;
 
     /**
+     * Optional filter consulted by nextNode and previousNode; null accepts every node. It has no
+     * effect on the NodeList view.
+     */
+    private final NodeFilter m_filter;
+
+    /**
      * The cursor starts before the first node. nextNode increments before reading, so its first
      * call returns index 0.
      */
@@ -35,12 +41,21 @@
     //  Constructor  //
     ///////////////////
 
-    public NodeArray() { m_nodes = null; }
+    public NodeArray() { this((Node[])null, null); }
 
     /**
      * The array is used as it is, not copied.
      */
-    public NodeArray(final Node[] nodes) { m_nodes = nodes; }
+    public NodeArray(final Node[] nodes) { this(nodes, null); }
+
+    /**
+     * The array is used as it is, not copied. Iteration through nextNode and previousNode only
+     * returns nodes the filter accepts; a null filter accepts every node.
+     */
+    public NodeArray(final Node[] nodes, final NodeFilter filter) {
+        m_nodes = nodes;
+        m_filter = filter;
+    }
 
     /**
      * A null or empty array gives an empty list, and the builder is only required when there are
@@ -50,7 +65,20 @@
         final XMLIterator.Marker[] markers,
         final NodeBuilder nodeBuilder)
     {
+        this(markers, nodeBuilder, null);
+    }
+
+    /**
+     * Same as the two argument form, with a filter applied by nextNode and previousNode; a null
+     * filter accepts every node.
+     */
+    public NodeArray(
+        final XMLIterator.Marker[] markers,
+        final NodeBuilder nodeBuilder,
+        final NodeFilter filter)
+    {
         super();
+        m_filter = filter;
 
         // check parameters
         if ((null == markers) || (0 == markers.length)) {
@@ -77,7 +105,20 @@
         final Set markers,
         final NodeBuilder nodeBuilder)
     {
+        this(markers, nodeBuilder, null);
+    }
+
+    /**
+     * Same as the two argument form, with a filter applied by nextNode and previousNode; a null
+     * filter accepts every node.
+     */
+    public NodeArray(
+        final Set markers,
+        final NodeBuilder nodeBuilder,
+        final NodeFilter filter)
+    {
         super();
+        m_filter = filter;
 
         // check parameters
         if ((null == markers) || markers.isEmpty()) {
@@ -128,11 +169,12 @@
     public void detach() {}
 
     /**
-     * Fixed answers: no filter and no root, since the contents are set once at construction.
+     * Fixed answers: no root and entity references reported as expanded, since the contents are
+     * set once at construction. The filter is the one given at construction, or null.
      */
     public boolean getExpandEntityReferences() { return true; }
 
-    public NodeFilter getFilter() { return null; }
+    public NodeFilter getFilter() { return m_filter; }
 
     public Node getRoot() { return null; }
 
@@ -141,22 +183,52 @@
     public int getWhatToShow() { return -3641; }
 
     /**
-     * Returns null once the cursor is on the last index, and the cursor stays there.
+     * Moves the cursor forward to the next node the filter accepts and returns it. Returns null
+     * when no such node lies after the cursor, and the cursor then stays where it is.
      */
     public Node nextNode() throws DOMException {
-        return null == m_nodes || m_currentNodeIndex == m_nodes.length-1
-            ? null
-            : m_nodes[++m_currentNodeIndex];
-    }
-
-    /**
-     * Returns null when the cursor is before index 0; otherwise it returns the node at the cursor
-     * and steps back one, so the next nextNode returns that node again.
+        if (null == m_nodes) {
+            return null;
+        }
+        for (int i=m_currentNodeIndex+1; i<m_nodes.length; ++i) {
+            if (accept(i)) {
+                m_currentNodeIndex = i;
+                return m_nodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no node the filter accepts lies at or before the cursor; otherwise it
+     * returns the nearest such node and moves the cursor to just before it, so the next nextNode
+     * returns that node again.
      */
     public Node previousNode() throws DOMException {
-        return null == m_nodes || m_currentNodeIndex < 0
-            ? null
-            : m_nodes[m_currentNodeIndex--];
+        if (null == m_nodes) {
+            return null;
+        }
+        for (int i=m_currentNodeIndex; i>=0; --i) {
+            if (accept(i)) {
+                m_currentNodeIndex = i-1;
+                return m_nodes[i];
+            }
+        }
+        return null;
+    }
+
+    /////////////////////////
+    //    Implementation   //
+    /////////////////////////
+
+    /**
+     * Applies the filter to the node at the given index. Without a filter every node is accepted.
+     * FILTER_SKIP and FILTER_REJECT both leave the node out, since the list has no children to
+     * keep or drop.
+     */
+    private boolean accept(final int i) {
+        return null == m_filter
+            || NodeFilter.FILTER_ACCEPT == m_filter.acceptNode(m_nodes[i]);
     }
 
 }
